The long-click part of the quick-search list test proves less than it claims. It passes a null row view and an id equal to the position, and its listener always answers true. So a list that dropped the row view, sent the position as the id, or always returned true for section rows would still pass. The test should check that a section-row long click reaches the listener with the same parent, row view, position and id, and that the listener's own answer comes back. Header rows must still be consumed without calling it.

The test builds a `QuickSearchListView` with one header item and one section item, then lays it out so the inner `listView` renders two rows. It then reads the `OnItemLongClickListener` that the list registered on `listView` and calls it directly. The test's own listener goes into the list's `onItemLongClickListener` field. That listener is `(parent, v, position, id) -> reached.add(position)`. It records only the position, and its answer is whatever `List.add` returns, which is always true.

That leaves three ways for a broken forwarder to pass. First, the calls use `null` as the view, so nothing shows whether the row view the list view hands over reaches our listener. Second, the section call is `onItemLongClick(list.listView, null, 1, 1)`, with position and id both 1. A wrapper that passed the position in the id slot would record the same thing. Third, `assertTrue` on the section call cannot tell a wrapper that hands back the listener's answer from one that always returns true, because the listener's answer is itself always true. The comments say the click "is forwarded", and a forward that changes its arguments or its result is not one.

Here is one example. Suppose the wrapper calls our listener as `(parent, view, position, position)` and then returns true regardless. Under the present lines, the header call returns true and records nothing. The section call records 1 and returns true. `reached` is [1] and every assertion holds. Under the new lines, the section call is made with the real row view and id 21. The recorded id would be 1L instead of 21L, and the call made while the listener answers false would return true. Both are caught.

I keep the structure of the test and sharpen the long-click block. After the layout assertion I take the two rendered rows, `headerRow` and `sectionRow`, from `listView.getChildAt(0)` and `getChildAt(1)`. That is what a real long click would pass. The listener now records the parent, view, position and id in four lists. It answers with the value held in a one-element boolean array, so the test can flip the answer between calls without a new listener. I considered replacing the listener between calls instead. The wrapper probably reads the field at call time, since the present test sets the field after the list is built. Even so, one listener whose answer changes keeps the recording in one place and avoids leaning on that detail more than the test already does.

For the header row, I set the answer to false before calling with `headerRow`, position 0 and id 20. The call must still return true and `reached` must stay empty. This pins down that the header path consumes the click on its own, rather than returning whatever the listener would have said. For the section row I call twice with id 21, once while the answer is false and once while it is true. The first must return false and the second true. The id is deliberately different from the position, and different from the header's id, so a mix-up between the two rows or between position and id shows up in `ids`.

The final checks become `reached` equal to [1, 1] and `ids` equal to [21L, 21L]. A loop also asserts `assertSame` for the parent against `list.listView` and for the view against `sectionRow` on every recorded call. The old expectation of [1] becomes [1, 1] only because the section row is now clicked twice. The header is still never reached, and that is still asserted, now directly after the header call rather than only at the end. No existing check is loosened. The layout count, the header text and the side-bar letters stay as they are.

The change needs `assertFalse` and `assertSame`, so both static imports join the existing `assertEquals` and `assertTrue`. The lambda's parameter names `parent`, `v`, `position` and `id` do not clash with any local in the method. The new locals `headerRow`, `sectionRow`, `parents`, `views`, `ids` and `answer` are new names. The parents list is typed `List<AdapterView<?>>` to match the listener's parameter type.

Two comments become false and need mending. The method comment says only that section clicks are passed on and header clicks are consumed. It now has to say that the arguments go through unchanged and the listener's result comes back. The class comment says the listener "is called directly", which is still true, but it should say that the calls use the rendered rows and check what is forwarded. The inline comment that ended with "reached ends as [1]" moves with the new calls and describes the two section calls instead.

Edge cases: the rows come from a real layout pass, so if the layout count assertion fails the row lookups never run, and the failure points at layout rather than a null view. Because both section calls use the same row, the `assertSame` loop is simple. The test does not claim anything about positions beyond the two items, and it does not touch the comparator test.

@@ -1,12 +1,14 @@
 /*
  * Exercises the quick-search widgets with the application context and no activity. The side bar is
  * measured at a fixed height and its visible letters are read. The list renders a header row and a
- * section row, and its long-click listener is called directly. The comparator sorts mixed-case
- * strings.
+ * section row, and its long-click listener is called directly with the rendered rows; the
+ * arguments and result it forwards are checked. The comparator sorts mixed-case strings.
  */
 package us.zoom.uicommon.widget.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +33,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     // A 150dp side bar shows the medium letter set; the list renders its rows and passes long
-    // clicks on section rows to its listener, consuming them on header rows without calling it.
+    // clicks on section rows to its listener unchanged, with the same parent, view, position and
+    // id, and hands back the listener's result; header rows are consumed without calling it.
     @Test
     public void quickSearchIndexList() {
         ZMQuickSearchSideBar bar = new ZMQuickSearchSideBar(context);
@@ -63,18 +66,43 @@
         // getChildCount reflects the two items.
         list.layout(0, 0, 300, 400);
         assertEquals(2, list.listView.getChildCount()); // header inflated, section row rendered
+        View headerRow = list.listView.getChildAt(0);
+        View sectionRow = list.listView.getChildAt(1);
         assertEquals("A", ((android.widget.TextView) list.listView.getChildAt(0)
                 .findViewById(com.belrozo.whiteboard.R.id.txtHeader)).getText().toString());
         List<Integer> reached = new ArrayList<>();
+        List<AdapterView<?>> parents = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        boolean[] answer = {true};
         // The listener goes into the list's own field. The one registered on the inner listView
-        // receives each long click and decides whether to forward it.
-        list.onItemLongClickListener = (parent, v, position, id) -> reached.add(position);
+        // receives each long click and decides whether to forward it. This listener records every
+        // argument and answers with answer[0], so a forwarded result differs from a fixed true.
+        list.onItemLongClickListener = (parent, v, position, id) -> {
+            parents.add(parent);
+            views.add(v);
+            reached.add(position);
+            ids.add(id);
+            return answer[0];
+        };
         AdapterView.OnItemLongClickListener registered = list.listView.getOnItemLongClickListener();
         // Position 0 is the header: the click is consumed, returning true, but never reaches the
-        // listener. Position 1, a section row, is forwarded, so reached ends as [1].
-        assertTrue(registered.onItemLongClick(list.listView, null, 0, 0));
-        assertTrue(registered.onItemLongClick(list.listView, null, 1, 1));
-        assertEquals(Arrays.asList(1), reached);
+        // listener, even while the listener would answer false.
+        answer[0] = false;
+        assertTrue(registered.onItemLongClick(list.listView, headerRow, 0, 20));
+        assertTrue(reached.isEmpty());
+        // Position 1, a section row, is forwarded twice, and the listener's answer comes back each
+        // time. Its id differs from its position, so a wrapper that passed the position as the id
+        // or dropped the row view is caught; reached ends as [1, 1].
+        assertFalse(registered.onItemLongClick(list.listView, sectionRow, 1, 21));
+        answer[0] = true;
+        assertTrue(registered.onItemLongClick(list.listView, sectionRow, 1, 21));
+        assertEquals(Arrays.asList(1, 1), reached);
+        assertEquals(Arrays.asList(21L, 21L), ids);
+        for (int i = 0; i < reached.size(); i++) {
+            assertSame(list.listView, parents.get(i));
+            assertSame(sectionRow, views.get(i));
+        }
     }
 
     // Items order by their text, one UTF-16 unit at a time (upper case first); a prefix sorts first.
